The test http connection's header map only imitates Android halfway. Names that differ only in case currently collapse to a single entry, and whichever value list comes last silently replaces the others. The map can also be freely modified by the caller. Android merges such headers' values under one name and hands out a read-only map. Tests should see that same shape so they behave as they would on a device.

Today `getHeaderFields` builds a `TreeMap` ordered by `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` and fills it with `fields.putAll(c.getHeaderFields())`. The comparator gives the case-blind lookup the wrapper exists for. `putAll`, however, turns a second spelling of the same name into a plain overwrite. The comment already admits that the list put last wins. The map is also handed back as an ordinary mutable collection. Android's `getHeaderFields()` keeps every value of a header whose name appears in more than one spelling, and it returns a map that cannot be changed. So the stand-in still differs from a device in two ways a library could notice: which values it sees, and whether writing into the map works.

For the first difference I keep the same `TreeMap` and comparator but fill it entry by entry. When a key is already present under any casing, the new values are appended to the existing list instead of replacing it. `TreeMap.put` runs only when no key matches under any casing, so the first spelling met stays the visible name. Appending is the natural reading of "match in any case". Picking a winner by some rule would still drop values, and so would keeping the first list. For the second difference I wrap each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. I could copy into a fresh map at the end instead, but replacing the values in place through `entrySet().setValue` is simpler, because the merge needs mutable `ArrayList`s anyway. This needs `ArrayList` and `Collections` imported.

Take a JVM map of {null: ["HTTP/1.1 200 OK"], "Content-length": ["5"], "X-A": ["1"], "x-a": ["2"]}. With the present lines, a lookup of "x-a" gives either ["1"] or ["2"], depending on which entry `putAll` meets last. Afterwards it gives both values, ["1", "2"] or ["2", "1"] in the order `c`'s map iterates. "Content-Length" still finds ["5"], and the null key still holds the status line, since the comparator is unchanged. Calling `put("Extra", ...)` on the result succeeds today and throws `UnsupportedOperationException` afterwards, while `add` on one of its lists throws both times.

The order across differently-cased names follows the iteration order of the JVM's map, which is not specified, so only the set of merged values is dependable, not their order. Within one spelling, the JVM's own list order is kept because `addAll` copies it as is. If `c` returns an empty map, the result is an empty read-only map. Besides the merge, the read-only map is the one behaviour change a caller would notice. The library that reads "Content-Length" probably only reads from the map, but that still has to be checked against any other test helpers that might have been adding to it. The comment about the last list winning becomes false and is rewritten to describe the merge.

A test should pin down four things. Two header lines that differ only in case both show up under either spelling. The "Content-Length" lookup against the server's "Content-length" still returns the length. The null status-line key survives. Putting into the map and adding to a value list both throw.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +81,22 @@
             // which CASE_INSENSITIVE_ORDER alone would reject with a NullPointerException; a
             // lookup for Content-Length then finds Content-length.
             Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            // Names that differ only in case collapse to one entry, and the list put last wins.
-            fields.putAll(c.getHeaderFields());
-            return fields;
+            // Names that differ only in case collapse to one entry holding the values of all of
+            // them, appended in the order c's map hands them over; the first spelling met stays
+            // the key.
+            for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+                List<String> values = fields.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    fields.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+            // Android's map and its value lists are read-only, so changing them fails here too.
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                field.setValue(Collections.unmodifiableList(field.getValue()));
+            }
+            return Collections.unmodifiableMap(fields);
         }
 
         @Override public void connect() throws IOException { c.connect(); }
